The CF-e always carries an approximate tax amount of "0.00" under Lei 12.741, because the converter never reads that amount from the incoming NFC-e. Integrators already pass values such as subtotal discount, surcharge and PDV id as ObsCont entries. They need to send the Lei 12.741 amount the same way and see it in the CF-e total. When no such entry is sent, the result should stay "0.00".

Today the field vCFeLei12741 starts at 0.0 and nothing ever assigns it. getTotal is called from the subtotal discount step and once more at the end of the conversion. Each time it formats that field into Total.vCFeLei12741, so every CF-e produced here states "0.00" as the approximate tax burden. Other per-sale values that the NFC-e schema has no place for already come in as ObsCont pairs. The class looks up "vAcresSubtot", "vDescSubtot" and "PDV_ID" by xCampo. Reading one more key, "vCFeLei12741", fits that existing convention. It also needs nothing new from the XML bindings, since getObsContArray, getXCampo and getXTexto are already used.

I keep the value in the existing field rather than writing Total directly. The final getTotal call rewrites Total.vCFeLei12741 from the field on every conversion, so a direct write would be overwritten with "0.00". The lookup goes into converterInformacoesAdicionais because that is where InfAdic is known to exist. It runs before preencherAcresEDescontoDoTotal and the IBPT helper, so a Total created in that step already carries the right amount. Like the other ObsCont searches, it takes the first matching entry and stops.

The class is instantiated and kept in the preConversors lists of several converters, so the same object probably handles many messages. Once the field can change, a value from one sale would leak into the next sale, including a sale without InfAdic. For that reason the method resets the field to 0.0 as its very first statement, before the early return for a missing InfAdic. That method runs once per conversion, so every conversion starts from zero. Concurrent use of one instance would still share the field. Whether the callers ever run it concurrently still has to be checked, but the field existed before and this keeps the exposure small.

For edge cases, a blank xTexto leaves the amount at 0.0. A comma decimal such as "12,5" is accepted by turning the comma into a dot, which mirrors the comma handling already done on output. A text that is not a number still throws NumberFormatException from Double.valueOf, the same way tranformarPorcentagemSAT treats bad input, and the conversion fails. Output formatting is unchanged: "##0.00" with DecimalFormat's default rounding, so "3.456" becomes "3.46". Tests should cover these cases. One is a message with the entry "3.45" followed by a message without it, which must give "0.00" the second time. Another is a message whose first matching entry is blank, which must give "0.00". A third is a comma value.

For examples, with an ObsCont entry whose xCampo is "vCFeLei12741" and xTexto is "3.45", the current code writes "0.00" and the new code writes "3.45". With xTexto "12,5", the current code writes "0.00" and the new code writes "12.50". A message with no such entry gives "0.00" in both cases.

@@ -85,8 +85,15 @@
     private static final String SEM_GTIN = "SEM GTIN";
 
     /**
-     * Amount formatted into Total.vCFeLei12741 each time getTotal runs; it starts at 0.0, which is
-     * written as "0.00".
+     * xCampo key looked up among the NFe ObsCont entries for the approximate tax amount of Lei
+     * 12.741.
+     */
+    private static final String OBS_CONTRIB_VALOR_LEI_12741 = "vCFeLei12741";
+
+    /**
+     * Amount formatted into Total.vCFeLei12741 each time getTotal runs. It is reset to 0.0, which
+     * is written as "0.00", at the start of converterInformacoesAdicionais on every conversion and
+     * replaced by the ObsCont "vCFeLei12741" value when one is present.
      */
     private Double vCFeLei12741 = 0.0;
 
@@ -151,6 +158,9 @@
      * getTotal call in converter.
      */
     private void converterInformacoesAdicionais(CFeDocument.CFe.InfCFe infCfe, TNFe.InfNFe infNfe) {
+        // The instance is reused between messages, so the amount from a previous conversion must
+        // not survive into this one, even when this NFe has no InfAdic.
+        vCFeLei12741 = 0.0;
         if (!infNfe.isSetInfAdic()) {
             return;
         }
@@ -162,8 +172,26 @@
 
         preencherInfCpl(infCfe, infNfe);
         preencherObsFisco(infCfe, infAdicNFe);
+        preencherValorLei12741(infAdicNFe);
         preencherAcresEDescontoDoTotal(infCfe, infNfe);
         IbptUtils.preencherIbptCfe(infCfe, infAdicCfe);
+    }
+
+    /**
+     * Reads the approximate tax amount of Lei 12.741 from the first ObsCont whose xCampo is
+     * "vCFeLei12741". For example, xTexto "3.45" makes Total.vCFeLei12741 "3.45", and "12,5"
+     * makes it "12.50". A blank value keeps 0.0. A non-numeric value throws NumberFormatException
+     * from Double.valueOf.
+     */
+    private void preencherValorLei12741(TNFe.InfNFe.InfAdic infAdicNFe) {
+        for (TNFe.InfNFe.InfAdic.ObsCont obs : infAdicNFe.getObsContArray()) {
+            if (OBS_CONTRIB_VALOR_LEI_12741.equals(obs.getXCampo())) {
+                if (StringUtils.isNotBlank(obs.getXTexto())) {
+                    vCFeLei12741 = Double.valueOf(obs.getXTexto().trim().replace(",", "."));
+                }
+                break;
+            }
+        }
     }
 
     /**
